A through (pass-through) message is attributed to two different apps. The arrival report works out the owning package from the message payload, falling back to the package the message was uploaded for. The report string handed to the app's through-message callback always uses the registration id of the hosting context's own package. When the push service delivers on behalf of another package, the two disagree.

Both should use the same package, chosen by the same rules. When neither the payload nor the upload data names a package, the arrival report should use the current context's package rather than an empty name.

The handler has two independent paths that both need to know which package a through message belongs to, and they answer the question differently. `showThroughMessage` hands the message to the callback twice. The second time, through `onThroughMessageWithReport`, it also passes a parameter string built with `ReportData.builder()`. The registration id in that string comes from `PushSettings.getRegId(getContext(), getContext().getPackageName())`, which is always the package of the context the handler runs in.

`reportThroughMessage` asks the payload first through `getPackageNameFromMessage(pushMessage.getThroughMessage())`. If that gives something non-empty, it reports against that package. Otherwise it reports against `pushMessage.getUploadDataPackageName()`, which `parseThroughMessage` filled from the intent.

So one message can produce an arrival report for package A and a callback report string carrying the registration id of package B. That happens whenever the package the report path picks is other than the host's. The receiver builds this handler with itself as the callback. An app that forwards the report string later, for example to report a click or a consumption, is therefore probably sending a registration id that does not match the arrival record.

A second, smaller inconsistency sits in the same code. When the payload names no package and the upload package name is empty, `reportThroughMessage` still calls `ReportUtil.reportThroughMessage` with that empty or null name. The host's package is the only sensible owner in that case, and it is what the callback path already assumes.

The fix is to decide the owning package in one place and let both paths use it. I want a private helper, `resolveTargetPackageName`, with a fixed order. The package declared in the payload wins. Then comes the upload package name if it is non-empty. Last comes `getContext().getPackageName()`. The first two steps are exactly what the report path does today. The third matches what the callback path does today in every case where the first two give nothing.

I also pull the report-string construction out into a private `buildReportParams(MessageV3, String)`. `showThroughMessage` then reads as "resolve the package, deliver the raw message, deliver it again with its report parameters". I read the through message into a local once instead of calling the getter three times. The guard stays as it is: a null callback, a null message or an empty through message still delivers nothing.

I considered a smaller fix that only swaps `getContext().getPackageName()` in the builder for the upload package name. It would still ignore the package declared in the payload, which the report path already treats as the strongest signal. It would also leave the empty-name case broken in the report path.

The other option the code suggests is to resolve the package once in `parseThroughMessage` and store it on the message through `setUploadDataPackageName`. That would overwrite a field that already means something specific, and whatever else reads it would see a different value. A helper that computes the answer from the message on demand changes nothing stored.

`reportThroughMessage` keeps its early return for a null message and for an empty device id or task id. Only its body below that guard collapses into a single `ReportUtil.reportThroughMessage` call with the resolved package. The device id, task id, sequence id and push timestamp are passed in the same order as before, so the report itself only differs in which package it names.

First example. A message arrives with through message "hello", upload package name "com.example.target", and a host package of "com.example.host". Assume `getPackageNameFromMessage` finds no package in a plain-text payload. Today the arrival report names "com.example.target", while the callback report string carries `getRegId(context, "com.example.host")`. With the helper both sides use "com.example.target", so the callback string carries `getRegId(context, "com.example.target")`.

Second example. The same message arrives with no upload package name. Today the callback string carries the host's registration id, and the arrival report is sent with an empty or null package. With the helper both fall through to "com.example.host". The callback side is unchanged, and the report now names a real package.

The existing test builds a handler around a receiver and calls `showThroughMessage(message, null)`. That message probably carries no upload package name, and probably no package inside the payload. In that case the resolved package is the context's own, so the registration id in the report string is the one it gets today, and both callback methods are invoked as before. Passing null for the `NotificationShower` is still fine, since the parameter is not used.

Edge cases I want to keep right. `getPackageNameFromMessage` is already called today on whatever `getThroughMessage()` returns, including null in the report path. Calling it from the show path after the emptiness check should therefore be at least as safe, though its handling of malformed payloads is worth a check. `TextUtils.isEmpty` treats null and "" alike, so an upload package name of either kind falls through to the context package. The fallback cannot itself be empty, because a context always has a package name.

`handleObject` and `handleReport` still just cast and delegate, and `toObject` still returns whatever `parseThroughMessage` gives. A null from the special-action branch keeps reaching the existing null checks in both public methods. The public signatures of `showThroughMessage` and `reportThroughMessage` stay the same, so the receiver and the test compile as they are.

A test should pin down three things. With an upload package name different from the host's, the report string passed to `onThroughMessageWithReport` carries the registration id stored for that upload package, not the host's. With a payload that declares a package, that package wins over the upload package name in both the callback string and the arrival report. With neither present, the arrival report goes out under the context's package name instead of an empty one.

I also update the comments on both public methods so they say which package is used. The one on `showThroughMessage` currently documents only the parameter, and the reader otherwise has to trace the helper to learn where the registration id comes from.

@@ -26,16 +26,35 @@
     }
 
     /**
+     * The report parameters handed to the callback carry the registration id of the package
+     * the message belongs to, resolved the same way as for the arrival report.
+     *
      * @param pushMessage 透传消息
      */
     public void showThroughMessage(MessageV3 pushMessage,
         NotificationShower notificationShower) {
         if (null != getMessageHandlerCallback() && null != pushMessage && !TextUtils.isEmpty(pushMessage.getThroughMessage())) {
-            getMessageHandlerCallback().onThroughMessage(getContext(), pushMessage.getThroughMessage());
-            getMessageHandlerCallback().onThroughMessageWithReport(getContext(), pushMessage.getThroughMessage(), ReportData.builder()
-                .setAppId(pushMessage.getTaskId()).setPushId(pushMessage.getSeqId())
-                    .setDeviceId(pushMessage.getDeviceId()).setRegId(PushSettings.getRegId(getContext(), getContext().getPackageName())).build().toParamString());
+            String throughMessage = pushMessage.getThroughMessage();
+            String targetPackageName = resolveTargetPackageName(pushMessage);
+            getMessageHandlerCallback().onThroughMessage(getContext(), throughMessage);
+            getMessageHandlerCallback().onThroughMessageWithReport(getContext(), throughMessage,
+                    buildReportParams(pushMessage, targetPackageName));
         }
+    }
+
+    /**
+     * Builds the report parameters passed along with a through message.
+     *
+     * @param pushMessage       透传消息
+     * @param targetPackageName package whose registration id goes into the report
+     */
+    private String buildReportParams(MessageV3 pushMessage, String targetPackageName) {
+        return ReportData.builder()
+                .setAppId(pushMessage.getTaskId())
+                .setPushId(pushMessage.getSeqId())
+                .setDeviceId(pushMessage.getDeviceId())
+                .setRegId(PushSettings.getRegId(getContext(), targetPackageName))
+                .build().toParamString();
     }
 
     @Override
@@ -90,6 +109,8 @@
     }
 
     /**
+     * Reports the arrival of a through message against the package it belongs to.
+     *
      * @param pushMessage 透传消息
      */
     public void reportThroughMessage(MessageV3 pushMessage) {
@@ -98,16 +119,28 @@
             return;
         }
 
+        ReportUtil
+                .reportThroughMessage(getContext(), resolveTargetPackageName(pushMessage),
+                        pushMessage.getDeviceId(), pushMessage.getTaskId(), pushMessage.getSeqId(), pushMessage.getPushTimestamp());
+    }
+
+    /**
+     * Resolves the package a through message belongs to. The package declared inside the
+     * message payload wins, then the package the message was uploaded for, and finally the
+     * package of the current context.
+     *
+     * @param pushMessage 透传消息
+     */
+    private String resolveTargetPackageName(MessageV3 pushMessage) {
         String fromPackageName = getPackageNameFromMessage(pushMessage.getThroughMessage());
         if (!TextUtils.isEmpty(fromPackageName)) {
-            ReportUtil
-                    .reportThroughMessage(getContext(), fromPackageName,
-                            pushMessage.getDeviceId(), pushMessage.getTaskId(), pushMessage.getSeqId(), pushMessage.getPushTimestamp());
-        } else {
-            ReportUtil
-                    .reportThroughMessage(getContext(), pushMessage.getUploadDataPackageName(),
-                            pushMessage.getDeviceId(), pushMessage.getTaskId(), pushMessage.getSeqId(), pushMessage.getPushTimestamp());
+            return fromPackageName;
         }
+        String uploadPackageName = pushMessage.getUploadDataPackageName();
+        if (!TextUtils.isEmpty(uploadPackageName)) {
+            return uploadPackageName;
+        }
+        return getContext().getPackageName();
     }
 
     /**
